The sign-in screen accepts any number of presses while a request is already under way. Pressing sign in twice, or pressing it and then register, QR code or forgot password before the answer comes back, sends duplicate requests. The host callback can then be told of success twice, or two captcha screens open. The screen should treat a pending sign-in as busy until the request answers. That means ignoring further sign-in presses and the buttons that leave the screen, and disabling the inputs so the user sees that the screen is waiting.

Today `login` reads the two edit texts and calls `LoginSdk.login` straight away, with the country-prefixed account, the password and whatever `picCode` and `captchaId` are stored. Nothing records that a request has been sent. The method is public and takes a `View`, so it is almost certainly bound to a button's onClick. Each press therefore starts a new, independent request, and each one gets its own anonymous `Callback<UserBean>`.

That leads to visible trouble. Take a double press on sign in with correct credentials while the activity was opened with a "from" extra of "ChangePwdActivity". Both callbacks reach `onSuccess`. `CommonModule.onLogin` runs twice, `ChangePwdActivity` is started twice, and the static `loginCallback.onSuccess` fires twice. That callback is set from the start screen, so the host is told twice that the same user signed in. `setResult` and `finish` also run twice, which is harmless, but the rest is not.

The captcha path is worse. If the server answers both requests with error code 1035, each `onFailure` calls `startActivityForResult` with request code 1035, so two `CaptchaActivity` screens stack up. Each of them, when answered, lands in `onActivityResult`, overwrites `picCode` and `captchaId`, and calls `login(etAccount)` again. One double press can turn into two captcha prompts and two more login requests.

The other entry points share the problem in a different form. `forget`, `qrcode` and `register` all start screens with request code 2. If one of them is pressed while a login is pending and the login then succeeds, `onSuccess` calls `finish()` on this activity while the new screen sits on top of it. `getCountry` fires its own request, and its dialog could appear just as the screen is closing.

I want one piece of state, a boolean `loginInProgress`, that is true from the moment `login` hands a request to `LoginSdk.login` until that request's callback answers. `login` returns at once when it is set. So do `forget`, `getCountry`, `qrcode` and `register`, because all of them either leave the screen or put a dialog over it, and that should not happen while the outcome is unknown. Setting the flag goes through a small private helper, `setLoginInProgress`. The helper also enables or disables `etAccount`, `etPassword`, `cbPasswordState` and the country row, so the user sees that the screen is waiting and cannot change the account under a running request.

Disabling a sign-in button would also work, but this class has no reference to one. The button is wired only through onClick, so I would have to guess a view id. The inputs and the country row are views the class already finds in `onCreate`. The country row is the one exception: it is a local called `layout` there. I promote it to a field, `countryLayout`, so the helper can reach it, and the focus listener now hangs off that field. That listener still only moves the arrow's selected state with focus, so its behaviour does not change. A guard inside `login` is needed anyway, because a disabled field does not stop a second onClick on a button that stays enabled. With the guard in place, the disabled inputs only serve as feedback.

Where the flag is cleared matters. In `onFailure` I clear it as the very first step after the statistics event. That is before `handleHttpsCerExpire` gets its turn, and before the 1035 check or the toast. Every failure branch then leaves the screen usable again, including the branch where `handleHttpsCerExpire` takes the throwable and none of the later code runs. Clearing it in each branch separately would have meant four copies, one of which would be easy to miss.

The 1035 branch needs a closer look. The flag is already false when `CaptchaActivity` starts. When the captcha comes back with `RESULT_OK`, `onActivityResult` stores the answer and calls `login(etAccount)`. The guard lets that call through, and it sets the flag again for the retry. If the user backs out of the captcha screen instead, `onActivityResult` does nothing because the result code is not OK. The screen is already idle, so the user can simply press sign in again. Had I kept the flag set across the captcha screen, I would have had to add a cancel branch to `onActivityResult`, and a stuck busy state would be one missed branch away.

In `onSuccess` I leave the flag set on purpose. That path always ends in `setResult(RESULT_OK)` and `finish()`, possibly after starting `ChangePwdActivity`. Re-enabling the inputs for the few frames before the activity disappears would only invite a stray press that starts a fresh request on a finishing screen. Keeping it busy until the end is the more honest state, and nothing in that path reads the flag.

The flag belongs to the instance, unlike `loginCallback`, which is static and shared. That is right, because it describes this screen's own pending request. If the activity is recreated, the new instance starts idle. The old request's callback still points at the old instance, and the helper only touches that instance's views. That matches how the existing callbacks already behave on recreation, and I am not trying to change that here.

Nothing callers use changes. `newIntent(Context, String)` and `setLoginCallback` keep their signatures. `login`, `forget`, `getCountry`, `qrcode` and `register` keep their public signatures, so layout onClick bindings still resolve. The start screen still sets the callback and builds the intent as before, and the share screen still launches this one with request code 2. The only difference a caller can notice is that `loginCallback` now hears at most one outcome per press sequence, instead of one per press.

Two concrete cases show the change. Under the present lines, pressing sign in twice with a valid account gives two `LoginSdk.login` calls and two `loginCallback.onSuccess` calls. Under the new lines, the first press sets `loginInProgress` to true and disables the fields, and the second press returns at the guard. There is one request and one success call. In the second case, the first attempt comes back with code 1035. Today the state after `onFailure` is unchanged, because there was no state. With the change, `onFailure` clears the flag, the captcha screen opens once, and its OK answer leads to exactly one new request with the flag set again.

A test should pin these down. Calling `login` twice before the callback answers must reach the SDK only once. After a failed attempt, `etAccount`, `etPassword` and `cbPasswordState` must be enabled again and a new `login` must go through. That includes the failure that `handleHttpsCerExpire` swallows. `register`, `qrcode` and `forget` must start nothing while a request is pending. And a 1035 answer followed by an OK from the captcha must produce a second request rather than being blocked by the guard.

@@ -51,6 +51,16 @@
      */
     private String picCode = null;
     private String captchaId = null;
+    /**
+     * The country row found in onCreate; kept so it can be disabled while a login is pending.
+     */
+    private View countryLayout;
+    /**
+     * True from the moment login hands a request to LoginSdk.login until its callback answers with
+     * a failure; while set, login, forget, getCountry, qrcode and register are ignored and the
+     * input fields are disabled. It stays set after success because the screen then finishes.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * from is kept as an extra so login and qrcode can read it back later.
@@ -66,19 +76,37 @@
     }
 
     /**
+     * Records whether a login request is pending and disables the inputs and the country row
+     * while it is, so the user sees the screen is waiting and cannot change the account under it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbPasswordState.setEnabled(!inProgress);
+        if (countryLayout != null)
+            countryLayout.setEnabled(!inProgress);
+    }
+
+    /**
      * Request code 2 is shared with qrcode and register, so onActivityResult treats all three
      * alike.
      */
     public void forget(View view){
+        if (loginInProgress)
+            return;
         EventStatistics.onEvent(EventType.Click, "2.2", null);
         Intent intent = ResetPwdCaptchaActivity.newIntent(this);
         startActivityForResult(intent, 2);
     }
 
     /**
-     * Fetches the country list on each call; a failure is ignored and no dialog appears.
+     * Fetches the country list on each call; a failure is ignored and no dialog appears. Ignored
+     * while a login request is pending.
      */
     public void getCountry(final View view) {
+        if (loginInProgress)
+            return;
         LoginSdk.getCountry(new Callback<CountryAreaBeanList>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -93,14 +121,22 @@
     }
 
     public void login(final View view) {
+        // A second press while a request is pending would send a duplicate request and could
+        // report the outcome to loginCallback twice.
+        if (loginInProgress)
+            return;
         String phone = etAccount.getText().toString();
         String pwd = etPassword.getText().toString();
+        setLoginInProgress(true);
         // getCountryPhoneNo receives ivCountry, whose tag holds the country code set in onCreate,
         // together with the typed account.
         LoginSdk.login(CommonModule.getCountryPhoneNo(etAccount, ivCountry), pwd, picCode, captchaId, new Callback<UserBean>() {
             @Override
             public void onFailure(Throwable throwable) {
                 EventStatistics.onEvent(EventType.Click, "2.1", "fail");
+                // Every failure branch, including the captcha one, leaves the screen idle again;
+                // the captcha retry sets the pending state anew through login.
+                setLoginInProgress(false);
                 // handleHttpsCerExpire gets first refusal; only otherwise does the error lead to a
                 // toast, the captcha screen or the callback.
                 if (!CommonModule.handleHttpsCerExpire(LoginActivity.this, throwable)) {
@@ -184,9 +220,9 @@
             ivCountry.setTag("0086");
         }
 
-        View layout = findViewById(R.id.country_layout);
+        countryLayout = findViewById(R.id.country_layout);
         // Keeps the arrow selected exactly while the country row has focus.
-        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        countryLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ImageView arrow = (ImageView) v.findViewById(R.id.country_arrow);
@@ -199,6 +235,8 @@
     }
 
     public void qrcode(View view) {
+        if (loginInProgress)
+            return;
         EventStatistics.onEvent(EventType.Click, "2.3", null);
         // The original "from" is forwarded so QrCodeActivity receives the same origin tag.
         Intent from = getIntent();
@@ -211,6 +249,8 @@
     }
 
     public void register(final View v) {
+        if (loginInProgress)
+            return;
         EventStatistics.onEvent(EventType.Click, "2.4", null);
         Intent intent = RegisterActivity.newIntent(this);
         startActivityForResult(intent, 2);
